In a right-to-left layout, the vertically scrolling carousel still places each child at the left padding, so items narrower than the list hug the wrong side. Children should line up with the right padding in that case, and left-to-right placement must stay as it is.

layoutChild takes the left padding as the child's left edge and derives the right edge by adding the decorated measured width and both side margins. The layout direction never enters into it. A child that fills the width between the paddings looks the same either way, but a narrower one leaves its free space on the right, which is the reading start in a right-to-left locale.

I want the horizontal edge chosen inside layoutChild, because that is where both edges are decided. Asking the layout manager for getLayoutDirection keeps the answer current on every layout pass, whereas a flag given at construction could go stale when the direction changes. For the right-hand limit I use getParentEnd, which is the width minus the right padding, so the padding rule stays in one place. The top and bottom are still the start and end passed in, since the scroll axis has nothing to do with this. The header comment says children sit at the left padding, so it needs to mention the other case too.

Take a list 300 wide with padding 8 on each side, and a child of decorated width 100 with margins 4 and 4. Today it gets left 8 and right 116 in both directions. Afterwards left-to-right still gives 8 and 116, while right-to-left gives right 292 and left 184. With a decorated width of 276 the total is 284, and right-to-left yields 8 and 292, exactly what it gets now.

A child wider than the available space runs past the left padding in right-to-left, mirroring how it runs past the right one today; I see no reason to clamp it. Tests should pin the narrow child in both directions, the full-width child in right-to-left, and a case with unequal left and right padding, so that mixing up the two paddings is caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies the geometry for a CarouselLayoutManager in which children are positioned along the
- * vertical axis. Children sit at the left padding, take their top and bottom from the start and
+ * vertical axis. Children sit at the left padding, or against the right padding when the layout
+ * direction is right-to-left. They take their top and bottom from the start and
  * end given to layoutChild, and offsetChild moves them up or down. The RectF methods clip keyline
  * and mask rectangles on their top and bottom edges. Parent start and end come from the left
  * padding and from the width minus the right padding, and parent height comes from the layout
@@ -102,12 +103,19 @@
     @Override
     public final void layoutChild(View child, int start, int end) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int paddingLeft = carouselLayoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The right edge is the left padding plus the decorated measured width and both side
-        // margins, e.g. padding 8, width 100 and margins 4 and 4 give 116; start and end become
-        // the top and bottom.
-        carouselLayoutManager.layoutDecoratedWithMargins(child, paddingLeft, start, carouselLayoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin + paddingLeft, end);
+        int childWidth = carouselLayoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left;
+        if (carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The right edge meets the right padding, e.g. parent end 292 and child width 108
+            // give a left of 184.
+            left = getParentEnd() - childWidth;
+        } else {
+            left = carouselLayoutManager.getPaddingLeft();
+        }
+        // The child width includes both side margins, e.g. left 8, width 100 and margins 4 and 4
+        // give a right edge of 116; start and end become the top and bottom.
+        carouselLayoutManager.layoutDecoratedWithMargins(child, left, start, left + childWidth, end);
     }
 
     @Override
